When a banner position call from ActionScript is dropped, nothing says why. A wrong argument count is ignored with no output at all. The conversion failures in the position and rect functions print only a bare stack trace. Each dropped or nulled call should log which function failed and the reason.

Right now `banner_set_position` only acts when `args.length == 3`. Any other count falls through to `return null` with no trace, so a script that passes two values gets a banner that never moves and no hint why. When the count is right but a conversion fails, each of the three catch blocks calls `e.printStackTrace()` and nothing more. `banner_get_rect` works the same way: if building the `FREArray` fails, the caller gets null and the log holds only a stack trace, without the rect that was being returned. When stack traces from many plugins share one stream, it is hard to tell which native function they came from or what the call was.

I will write a one-line message to `System.err` before each existing `printStackTrace`, plus an `else` branch for the wrong argument count. I am using `System.err` and not a platform logger because the file already reports through standard error via `printStackTrace`. The new lines then land next to the stack traces they explain, and no import or new dependency is needed. Every message starts with the native function name as it is registered (`ads_banner_set_position`, `ads_banner_get_rect`), so it can be matched to the ActionScript call. Return values stay as they are: both functions still return null in every failure path, and the banner is still left unchanged.

Some examples. A position call with two arguments prints nothing today. With the change it prints "ads_banner_set_position: expected 3 arguments (x, y, alpha), got 2; banner left unchanged". For `banner_get_rect` with a Rect of left 0, top 1200, right 720, bottom 1310, a failed array build now reports "[0, 1200, 720, 110]" along with the exception. That shows the native side had a valid rect and only the conversion failed.

The comments in both functions describe the failure behaviour, so they need to say the reason is now logged. A test should confirm that a 2-argument call still returns null without touching `mBanner`, and that a 3-argument call with valid values still reaches `setPositionAlpha` without any message.

@@ -129,16 +129,21 @@
 			// x, y and alpha
 			if (args.length == 3) {
 				// Any of the three FRE exceptions leaves the banner unchanged and still returns
-				// null.
+				// null; the reason is written to stderr before the stack trace.
 				try {
 					mBanner.setPositionAlpha(args[0].getAsInt(), args[1].getAsInt(), (float) args[2].getAsDouble());
 				} catch (FRETypeMismatchException e) {
+					System.err.println("ads_banner_set_position: expected (int x, int y, Number alpha), got mismatched argument types");
 					e.printStackTrace();
 				} catch (FREInvalidObjectException e) {
+					System.err.println("ads_banner_set_position: an argument is not a valid FREObject");
 					e.printStackTrace();
 				} catch (FREWrongThreadException e) {
+					System.err.println("ads_banner_set_position: called off the runtime thread");
 					e.printStackTrace();
 				}
+			} else {
+				System.err.println("ads_banner_set_position: expected 3 arguments (x, y, alpha), got " + args.length + "; banner left unchanged");
 			}
 			return null;
 		}
@@ -155,15 +160,17 @@
 			int[] vals = { rc.left, rc.top, rc.width(), rc.height() };
 			try {
 				// Creating FRE objects off the runtime's thread throws FREWrongThreadException,
-				// and then the caller gets null.
+				// and then the caller gets null; the reason and the rect are written to stderr.
 				FREArray arr = FREArray.newArray(vals.length);
 				for (int i = 0; i < vals.length; i++) {
 					arr.setObjectAt(i, FREObject.newObject(vals[i]));
 				}
 				return arr;
 			} catch (FREWrongThreadException e) {
+				System.err.println("ads_banner_get_rect: called off the runtime thread, returning null for rect [" + vals[0] + ", " + vals[1] + ", " + vals[2] + ", " + vals[3] + "]");
 				e.printStackTrace();
 			} catch (FREInvalidObjectException e) {
+				System.err.println("ads_banner_get_rect: could not fill result array, returning null for rect [" + vals[0] + ", " + vals[1] + ", " + vals[2] + ", " + vals[3] + "]");
 				e.printStackTrace();
 			}
 			return null;
